A save of game user info can leave the stored record holding two different users at once. The record is filled key by key in place. When something fails partway, for example an extendMap entry whose key is null, the keys written so far belong to the new user and the remaining keys still belong to the previous one. Readers on other threads can also catch the record mid-update. Each save should either store one complete user or leave the previous one intact. A bad extendMap entry should not spoil the rest of the save.

Today saveGameUserInfo lazily creates mGameUserInfo once and then writes every field of the bean into that same JSONObject, one put at a time, inside a single try block. The keys go in a fixed order: appId, uid, token, serviceId, serviceName, roleId, roleName, roleLevel, roleVip, then extendMap, then gender, occupation, userCharge, offlineDuration, sect and avatar. The catch blocks only log. Any exception in the middle therefore leaves the shared object half rewritten. The keys before the failure hold the new user and the keys after it still hold whatever the previous save put there.

The realistic source of such a failure is the extendMap branch. For a non-empty map it calls new JSONObject(gameUserInfo.extendMap). On this platform that constructor rejects a null key by throwing a NullPointerException. The generic catch (Exception ex) swallows it. The puts for gender, occupation, userCharge, offlineDuration, sect and avatar never run, and the stored extendMap is not touched either. The final log line then reports "saveGameUserInfo done" with the new uid, which makes the mixed record look like a successful save.

Here is a concrete case. User A is saved with avatar "a.png" and extendMap {"k":"v"}. User B is then saved with avatar "b.png" and an extendMap that contains a null key next to a normal entry. Under the present lines, getGameUserInfoBean afterwards returns B's uid, token and role fields together with A's extendMap and A's avatar. getGameUserInfo hands the same mixed object to the JS side. If B is the very first save, the record instead holds only the first nine keys, and everything from extendMap onward is missing.

There is a second route to the same inconsistency that needs no exception at all. The field is a plain non-volatile reference to a mutable object that is edited in place. getGameUserInfoBean reads mGameUserInfo twice, once for the null check and once for toString(). A caller on another thread, such as the forum parameter or emotion panel code, can serialize the object while a save is halfway through its puts. It then gets the same kind of half-old, half-new user. It can also hit a concurrent modification inside the JSON library's map.

The root cause is that the stored object is both the working buffer and the published state. So I want each save to build a fresh JSONObject in a local variable, fill it completely, and only then assign it to mGameUserInfo in one step. I also mark the field volatile so the assignment is visible to other threads without locking. A reader that grabbed the old object keeps a consistent old user. A reader after the assignment sees the complete new one. getGameUserInfoBean copies the field into a local once and uses that for both the null check and the conversion.

Building into a fresh object does not change what a successful save stores. The old code rewrote every key on every save, so "keys that are not rewritten keep their values" never actually applied to any key. A bean field that is null made put remove the key from the old object, and on a fresh object the key is simply never added. Both end up with the key absent. The token handling, the call to MomentManager and the mutation of the caller's bean all happen before this block and stay exactly as they are.

I considered wrapping the whole method in synchronized instead. That would serialize concurrent saves, but readers would still need the same lock to avoid seeing the in-place edits. getGameUserInfo also returns the live object, so callers could read it outside any lock. Replacing the reference avoids all of that. With two concurrent saves the last assignment wins, and each candidate is a whole record, which is all the readers care about.

For the extendMap itself I do not want one unusable entry to cost the whole save. A null key cannot become a JSON name, so I log it and skip it and keep the other entries. I move that conversion into a small private helper that takes the map and returns the JSON object to store under "extendMap". A null or empty map still yields an empty {}, as the present branch does. The comment about the key always being present stays true.

One detail matters for keeping stored data identical. The map constructor on this platform wraps each value before storing it, so a null value becomes JSONObject.NULL rather than disappearing. buildGameUserInfo later reads that back through optString, which probably yields the text "null". To keep that round trip unchanged, the helper puts JSONObject.NULL explicitly for null values instead of relying on put with a null argument, which would drop the key. Entries with ordinary string values go in exactly as before. The helper needs java.util.Map, so that import comes along.

After these changes the catch blocks should rarely fire. put with a String name and String values does not throw, and the helper no longer throws on null keys. I still keep them for anything unexpected. In that case the method logs and returns without publishing, so the previous complete record stays in place rather than a partial new one. The "saveGameUserInfo done" message is now logged only when the new record has actually been stored, and it reads the uid from the object just published.

Callers mostly keep what they get today. The bean getter still returns a fresh bean built from the stored JSON and an empty bean before any save. getGameUserInfo still returns the stored object itself. The one observable difference is identity. A JSONObject reference obtained before a save no longer changes underneath its holder when the next save happens, because the next save installs a different object. The JS bridge probably fetches the object each time it needs it, so it keeps seeing the latest user. Code that held on to a reference sees a stable snapshot, which is what a reader should want anyway.

Several comments become false and need mending. The file header says the save copies the fields into the stored JSON. It now builds a new object that replaces the stored one once complete, and I should note that getGameUserInfo's object is swapped, not changed. The field comment says the object is reused with later saves overwriting the same keys. The comment above the old lazy creation describes the put-into-the-same-object behaviour. The extendMap comment should mention that null keys are skipped.

For edge cases, a bean whose extendMap holds only null keys now stores {}. A bean with every string field null stores just extendMap. That matches what the old code left after removing those keys, except that the old code could not produce it on a first save with a bad map. A save with a null bean still returns early before any of this.

A test should save user A with a full set of fields, then save user B whose extendMap has one null key and one normal entry. It should assert that getGameUserInfoBean returns B's uid, B's avatar and B's sect, and an extendMap with just the normal entry. It should also check that a JSONObject taken from getGameUserInfo before the second save still reports A's uid. Another case should pin that an extendMap value of null still comes back as the string "null" through the bean, and that an empty map still stores an empty extendMap object.

@@ -1,10 +1,11 @@
 /*
  * Converts game user data between JSON and GameUserInfo beans and keeps the last saved user as
  * JSON in a shared instance. saveGameUserInfo encrypts the bean's token, writes the result back
- * into that same bean, passes the bean to MomentManager and copies its fields into the stored
- * JSON. getGameUserInfo returns that stored JSON object itself. getGameUserInfoBean rebuilds a
- * fresh bean from it through buildGameUserInfo. Before any save, the stored JSON is null and the
- * bean getter returns an empty bean.
+ * into that same bean, passes the bean to MomentManager and builds a new JSON object from its
+ * fields, which replaces the stored one only once it is complete. getGameUserInfo returns that
+ * stored JSON object itself; a later save swaps in another object instead of changing it.
+ * getGameUserInfoBean rebuilds a fresh bean from it through buildGameUserInfo. Before any save,
+ * the stored JSON is null and the bean getter returns an empty bean.
  */
 package com.wellevia.activity.models;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,10 @@
 public class GameUserInfoHolder {
 
     /**
-     * Null until the first save, then reused, with later saves overwriting the same keys.
-     */
-    private JSONObject mGameUserInfo;
+     * Null until the first save. Each save builds a complete new object and only then assigns it
+     * here, so a reader on any thread sees either the previous user or the new one, never a mix.
+     */
+    private volatile JSONObject mGameUserInfo;
 
     /**
      * The holder class is initialized on first access, so the instance is created lazily.
@@ -104,10 +107,12 @@
 
     public GameUserInfo getGameUserInfoBean(Context context) {
         GameUserInfo gameUserInfo = new GameUserInfo();
-        // Round-trips through JSON text, so each call returns a new bean and edits to it do not
-        // touch the stored JSON.
-        if (null != mGameUserInfo) {
-            gameUserInfo = buildGameUserInfo(mGameUserInfo.toString());
+        // Reads the field once so a save on another thread cannot swap the object between the
+        // check and the conversion. Round-trips through JSON text, so each call returns a new
+        // bean and edits to it do not touch the stored JSON.
+        JSONObject stored = mGameUserInfo;
+        if (null != stored) {
+            gameUserInfo = buildGameUserInfo(stored.toString());
         }
 
         return gameUserInfo;
@@ -142,45 +147,68 @@
 
         MomentManager.getInstance().setGameUserInfo(gameUserInfo);
 
-        // Created on the first save. Later saves put into the same object, so keys that are not
-        // rewritten keep their values.
-        if (mGameUserInfo == null) {
-            mGameUserInfo = new JSONObject();
-        }
+        // Built apart from the stored object and published in one assignment, so readers never
+        // see half of this save over the previous one. Fields that are null are left out, as
+        // putting null drops the key.
+        JSONObject userInfoJson = new JSONObject();
 
         try {
-            mGameUserInfo.put("appId", gameUserInfo.appId);
-            mGameUserInfo.put("uid", gameUserInfo.uid);
-            mGameUserInfo.put("token", gameUserInfo.token);
-            mGameUserInfo.put("serviceId", gameUserInfo.serviceId);
-            mGameUserInfo.put("serviceName", gameUserInfo.serviceName);
-            mGameUserInfo.put("roleId", gameUserInfo.roleId);
-            mGameUserInfo.put("roleName", gameUserInfo.roleName);
-            mGameUserInfo.put("roleLevel", gameUserInfo.roleLevel);
-            mGameUserInfo.put("roleVip", gameUserInfo.roleVip);
+            userInfoJson.put("appId", gameUserInfo.appId);
+            userInfoJson.put("uid", gameUserInfo.uid);
+            userInfoJson.put("token", gameUserInfo.token);
+            userInfoJson.put("serviceId", gameUserInfo.serviceId);
+            userInfoJson.put("serviceName", gameUserInfo.serviceName);
+            userInfoJson.put("roleId", gameUserInfo.roleId);
+            userInfoJson.put("roleName", gameUserInfo.roleName);
+            userInfoJson.put("roleLevel", gameUserInfo.roleLevel);
+            userInfoJson.put("roleVip", gameUserInfo.roleVip);
 
             // A null or empty extendMap is stored as {}, so the key is always present after a
-            // save.
-            if (gameUserInfo.extendMap != null && gameUserInfo.extendMap.size() > 0) {
-                JSONObject jsonExtendMap = new JSONObject(gameUserInfo.extendMap);
-                mGameUserInfo.put("extendMap", jsonExtendMap);
-            } else {
-                mGameUserInfo.put("extendMap", new JSONObject());
-            }
-
-            mGameUserInfo.put("gender", gameUserInfo.gender);
-            mGameUserInfo.put("occupation", gameUserInfo.occupation);
-            mGameUserInfo.put("userCharge", gameUserInfo.userCharge);
-            mGameUserInfo.put("offlineDuration", gameUserInfo.offlineDuration);
-            mGameUserInfo.put("sect", gameUserInfo.sect);
-            mGameUserInfo.put("avatar", gameUserInfo.avatar);
+            // save. Entries with a null key are skipped instead of failing the whole save.
+            userInfoJson.put("extendMap", buildExtendJson(gameUserInfo.extendMap));
+
+            userInfoJson.put("gender", gameUserInfo.gender);
+            userInfoJson.put("occupation", gameUserInfo.occupation);
+            userInfoJson.put("userCharge", gameUserInfo.userCharge);
+            userInfoJson.put("offlineDuration", gameUserInfo.offlineDuration);
+            userInfoJson.put("sect", gameUserInfo.sect);
+            userInfoJson.put("avatar", gameUserInfo.avatar);
 
         } catch (JSONException e) {
+            // The previous complete record stays stored rather than a partial new one.
             Logger.e("saveGameUserInfo JSONException e = " + e.getMessage());
+            return;
         } catch (Exception ex) {
             Logger.e("saveGameUserInfo Exception e = " + ex.getMessage());
-        }
-        Logger.d("saveGameUserInfo done, uid=" + mGameUserInfo.optString("uid"));
+            return;
+        }
+
+        mGameUserInfo = userInfoJson;
+        Logger.d("saveGameUserInfo done, uid=" + userInfoJson.optString("uid"));
+    }
+
+    /**
+     * Turns the bean's extendMap into the JSON stored under "extendMap". A null or empty map gives
+     * an empty object. An entry with a null key cannot be a JSON name, so it is logged and skipped
+     * and the other entries are kept. A null value is kept as JSON null, as the map constructor
+     * stores it.
+     */
+    private JSONObject buildExtendJson(Map<String, String> extendMap) throws JSONException {
+        JSONObject jsonExtendMap = new JSONObject();
+        if (extendMap == null || extendMap.isEmpty()) {
+            return jsonExtendMap;
+        }
+
+        for (Map.Entry<String, String> entry : extendMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Logger.e("saveGameUserInfo extendMap entry with null key skipped");
+                continue;
+            }
+            String value = entry.getValue();
+            jsonExtendMap.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return jsonExtendMap;
     }
 
     private static abstract class InstanceHolder {
